The range bar is fixed at five steps, and every step stands for 5 in the text the listener receives. Any screen that needs a different range, such as twelve steps or steps worth 10 each, cannot use it. It would have to copy the view or translate the values on its own side.

The bar should let a caller choose both the number of steps and the value each step stands for. Existing screens must look and behave exactly as they do now. Selections must stay valid when the range changes, and a bar that currently selects its whole range should still select its whole range afterwards.

Right now the whole view rests on one constant, MAX_STEP, set to 5. It sets where the right cursor starts and the upper clamp in setRightSelection. It sets the divisor in stepWidth, the end of the grey track in onDraw, and the upper clamp on the step computed from a touch. Separately, the listener text is built as String.valueOf(step * 5) in two places. That 5 is a second, unnamed constant that only happens to match MAX_STEP. Both numbers are compile-time facts, so the bar can only ever show 0 to 5 steps with texts "0" to "25".

I want two instance fields, maxStep and stepValue. Each starts from a named default of 5, so a bar that nobody configures behaves exactly as today. Every use of MAX_STEP then reads maxStep, and both listener calls go through a small helper that multiplies the step by stepValue. Keeping the defaults as named constants beside the fields makes it obvious that the old behaviour is the starting point and not an accident.

I also thought about custom XML attributes instead of setters. That would need a styleable declaration in the resources, which this class does not use today. The one caller I know of already drives the bar from code: it calls setLeftSelection, then setRightSelection, then sets the listener. Plain setters fit that pattern and add nothing outside the class.

The step count is the delicate part, because the selections are stored as steps. setMaxStep has to keep the invariant that the other setters keep, 0 <= left < right <= maxStep. I clamp the right selection to the new maximum first, then clamp the left one to right - 1, the same order the existing setters use. A value below 1 cannot give room for two distinct cursors. I reject it with an IllegalArgumentException rather than quietly fixing it, since a bar with zero steps would also make stepWidth zero.

There is one case where plain clamping feels wrong. A fresh bar has its right cursor at 5, the old end. If a caller raises the step count to 12, clamping leaves the right cursor at 5, and the "whole range" selection silently turns into a partial one. So I remember whether the right cursor sat on the old end. If it did, it moves to the new end; otherwise it is only clamped. The left cursor never follows the end, since 0 is the start for every step count.

Two examples. A fresh bar gets setMaxStep(12): right was 5, equal to the old maximum, so it becomes 12, and left stays 0. A bar at left 2, right 3, gets setMaxStep(2): right is 3, not the old end of 5, so it becomes min(3, 2) = 2, and left becomes max(0, min(2, 1)) = 1. Like the two selection setters, setMaxStep does not call the listener, and it calls invalidate so the track and cursors are redrawn.

setStepValue is simpler because nothing is drawn from it. It only changes the text handed to the listener, so it needs no invalidate and does not touch the selections. I require it to be positive: a zero or negative value would turn the minimum and maximum texts into nonsense for a range bar. I add getters for both settings so a caller can read back what the bar uses, for instance to build its own label.

In onTouchEvent the rounding is unchanged, but the clamp becomes Math.max(0, Math.min(maxStep, step)). The comment there gives the example width 500, no padding, stepWidth 100; that only holds for five steps, so I say so in the comment. The early return when stepWidth() <= 0 still protects the division. maxStep is at least 1, so stepWidth is only zero or negative for the same reasons as before: no layout yet, or padding filling the width.

Now the same touch under both versions. With width 600, no padding and the default five steps, stepWidth is 120. A touch at x = 260 gives 2.17, which rounds to step 2. If that moves the left cursor, the listener receives 2 and "10". With the step count set to 12 and the value to 5, stepWidth is 50. The same touch gives 5.2, which rounds to step 5, and the listener receives 5 and "25". Set the value to 10 instead and the text becomes "50", while the step stays 5.

The ACTION_DOWN choice between cursors uses stepX for both cursors. stepX now goes through the new stepWidth, so the nearer-cursor rule and its tie-break keep working for any step count. The rule that a gesture keeps moving the cursor it first picked does not depend on the range at all. Changing maxStep in the middle of a drag is unusual, but still safe: the next event clamps against the new maximum, and the existing conditions step < rightSelection and step > leftSelection still hold the order.

Both file-level comments describe the bar as five steps, and the class comment gives the text as step*5. That stops being true once the numbers are configurable, so I rewrite them to name the defaults and the new setters. The comment on setRightSelection stays correct, because it talks about clamping against the current left, which does not change.

For callers, nothing they pass today changes meaning. setLeftSelection, setRightSelection and the listener interface keep their signatures, and with the defaults the texts are still step times 5. One point of order is worth noting. A screen that wants more than five steps has to call setMaxStep before setting its selections; otherwise setRightSelection clamps to the current maximum first. That matches how the two selection setters already depend on call order.

A test should pin down several things. A default bar still reports "25" for step 5. setMaxStep(12) on a fresh bar moves the right cursor to 12 and leaves left at 0. Shrinking the range clamps both cursors with left strictly below right, as in the 2/3 to 1/2 example. setMaxStep(0) and setStepValue(0) throw. A touch maps to the expected step under a non-default count, and the listener text uses the configured value.

@@ -1,9 +1,10 @@
 /*
- * Draws a track of five equal steps with two round cursors and turns touches into step changes.
- * The selections live in leftSelection and rightSelection, kept so that left < right. The setters
- * clamp into that order, onDraw maps steps to pixels through stepX, and onTouchEvent picks a
- * cursor on ACTION_DOWN. It then moves that cursor on every later event of the gesture and tells
- * the listener.
+ * Draws a track of equal steps, five by default, with two round cursors and turns touches into
+ * step changes. The selections live in leftSelection and rightSelection, kept so that left < right.
+ * The setters clamp into that order, onDraw maps steps to pixels through stepX, and onTouchEvent
+ * picks a cursor on ACTION_DOWN. It then moves that cursor on every later event of the gesture and
+ * tells the listener. setMaxStep and setStepValue change the number of steps and what each step
+ * stands for in the listener text.
  */
 package cn.lanlarex.meeting.widget;
 
@@ -16,16 +17,21 @@
 import android.view.View;
 
 /**
- * Two cursors on a bar of steps 0 to 5. A touch moves the nearer cursor to the nearest step; the
- * left cursor always stays below the right one. The listener gets the step and its text, step*5.
+ * Two cursors on a bar of steps 0 to maxStep, which is 5 unless setMaxStep says otherwise. A touch
+ * moves the nearer cursor to the nearest step; the left cursor always stays below the right one.
+ * The listener gets the step and its text, step times the step value, which is 5 unless
+ * setStepValue says otherwise.
  */
 public class RangeSeekbar extends View {
 
-    private static final int MAX_STEP = 5;
+    private static final int DEFAULT_MAX_STEP = 5;
+    private static final int DEFAULT_STEP_VALUE = 5;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int maxStep = DEFAULT_MAX_STEP;
+    private int stepValue = DEFAULT_STEP_VALUE;
     private int leftSelection = 0;
-    private int rightSelection = MAX_STEP;
+    private int rightSelection = DEFAULT_MAX_STEP;
     /**
      * Set only on ACTION_DOWN and kept for the rest of the gesture, so a drag keeps moving the
      * cursor it first picked even after it passes close to the other one.
@@ -51,8 +57,48 @@
     public void setRightSelection(int step) {
         // Clamps against the current left, so the order of the two setter calls matters: with left
         // at 2, setRightSelection(1) gives max(1, 3) = 3.
-        rightSelection = Math.min(MAX_STEP, Math.max(step, leftSelection + 1));
+        rightSelection = Math.min(maxStep, Math.max(step, leftSelection + 1));
         invalidate();
+    }
+
+    /**
+     * Sets the number of steps on the bar, at least 1. Both selections are clamped into the new
+     * range the way the setters clamp them, right first and then left below it. A right cursor
+     * sitting at the old end moves to the new end, so a bar that selects its whole range keeps
+     * doing so. The listener is not called.
+     */
+    public void setMaxStep(int maxStep) {
+        if (maxStep < 1) {
+            throw new IllegalArgumentException("maxStep must be at least 1: " + maxStep);
+        }
+        boolean rightAtEnd = rightSelection == this.maxStep;
+        this.maxStep = maxStep;
+        rightSelection = rightAtEnd ? maxStep : Math.min(rightSelection, maxStep);
+        leftSelection = Math.max(0, Math.min(leftSelection, rightSelection - 1));
+        invalidate();
+    }
+
+    public int getMaxStep() {
+        return maxStep;
+    }
+
+    /**
+     * Sets what one step stands for in the text given to the listener: the text for a step is
+     * step * value. Must be positive. The selections are steps and do not change.
+     */
+    public void setStepValue(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("step value must be positive: " + value);
+        }
+        stepValue = value;
+    }
+
+    public int getStepValue() {
+        return stepValue;
+    }
+
+    private String stepText(int step) {
+        return String.valueOf(step * stepValue);
     }
 
     public void setOnCursorChangeListener(OnCursorChangeListener listener) {
@@ -71,7 +117,7 @@
     private float stepWidth() {
         // Zero or less before layout or when padding fills the width; onTouchEvent returns false
         // in that case rather than divide by it.
-        return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) MAX_STEP;
+        return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) maxStep;
     }
 
     private float stepX(int step) {
@@ -84,7 +130,7 @@
         float radius = getHeight() / 4f;
         paint.setStrokeWidth(radius / 3);
         paint.setColor(Color.LTGRAY);
-        canvas.drawLine(stepX(0), y, stepX(MAX_STEP), y, paint);
+        canvas.drawLine(stepX(0), y, stepX(maxStep), y, paint);
         paint.setColor(Color.rgb(0x2b, 0x9a, 0xf3));
         canvas.drawLine(stepX(leftSelection), y, stepX(rightSelection), y, paint);
         canvas.drawCircle(stepX(leftSelection), y, radius, paint);
@@ -96,10 +142,10 @@
         if (!isEnabled() || stepWidth() <= 0) {
             return false;
         }
-        // Rounds to the nearest step: with width 500, no padding and stepWidth 100, x = 260 gives
-        // 2.6, which rounds to step 3.
+        // Rounds to the nearest step: with the default five steps, width 500, no padding and
+        // stepWidth 100, x = 260 gives 2.6, which rounds to step 3.
         int step = Math.round((event.getX() - getPaddingLeft()) / stepWidth());
-        step = Math.max(0, Math.min(MAX_STEP, step));
+        step = Math.max(0, Math.min(maxStep, step));
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // The nearer cursor is moved; on a tie the one on the side of the touch.
             float toLeft = Math.abs(event.getX() - stepX(leftSelection));
@@ -114,13 +160,13 @@
             leftSelection = step;
             invalidate();
             if (listener != null) {
-                listener.onLeftCursorChanged(step, String.valueOf(step * 5));
+                listener.onLeftCursorChanged(step, stepText(step));
             }
         } else if (!movingLeft && step > leftSelection && step != rightSelection) {
             rightSelection = step;
             invalidate();
             if (listener != null) {
-                listener.onRightCursorChanged(step, String.valueOf(step * 5));
+                listener.onRightCursorChanged(step, stepText(step));
             }
         }
         // Returning true even when nothing moved keeps the MOVE and UP events of the gesture
